The send-code countdown on the bind-phone screen does not survive the activity being recreated. After a code is sent, rotating the device or coming back after the system reclaimed the process cancels the countdown. The button comes back enabled with its normal label while the 60 seconds are not over, so the user can ask for another SMS at once and the screen no longer says how long to wait. The countdown should carry over a recreation and go on from where it was. If it ran out in the meantime, the button should simply be available again.

Today the 60-second wait lives only in memory. When a code is sent, `onSendCodeClick` creates a `SmsCountDownTimer` of 60000 ms in 1000 ms steps and starts it. While it runs, the timer keeps `sendCodeButton` disabled and shows the remaining seconds. Nothing about it is written anywhere. `onDestroy` calls `resetSendCode`, which cancels the timer, enables the button and puts back `R.string.get_verify_code`. A rotation or any other configuration change destroys the activity and builds a new one. The new `onCreate` only inflates the layout, sets the title and binds the listeners, so the button starts enabled. The throttle that the countdown is meant to enforce can be skipped just by turning the phone.

The two `EditText`s keep their text across recreation on their own because they have ids, so the phone number and code probably survive. Only the countdown is lost. The fix belongs in the activity's own instance state: save when the countdown ends, and resume it in `onCreate`.

I store the end as an absolute point in time, not as seconds left. `SystemClock.elapsedRealtime()` fits best. It counts from boot, wall-clock changes do not move it, and it stays valid across process death. Saved instance state does not outlive a reboot anyway, so the boot reference never causes trouble. If I stored the remaining milliseconds instead, the time between saving and restoring would be lost. A screen restored several minutes later would then still count down the old remainder. With a deadline, the remaining time is just the deadline minus now, and when that is zero or less the wait is over.

To keep one code path for starting a countdown, I move the creation and start of the timer into a new method that takes a length. It sets the deadline field to now plus the length, disables the button, writes the label, then creates and starts `SmsCountDownTimer(millis, 1000L)`. `onSendCodeClick` calls it with 60000, and restoring calls it with whatever time is left. It has to disable the button itself. `CountDownTimer.start()` delivers its first tick through a handler message, so without this a restored screen would show an enabled "get code" button for a moment. Labelling the button right away uses the same truncating division as the tick text. For a fresh send the button now reads "60s" immediately; before, the first tick a moment later showed a value just under that. That is the only change visible in the normal flow. The comment in `onSendCodeClick` about the timer starting before the request is sent stays true and moves into a shorter form.

`resetSendCode` already runs when the timer finishes, on a null send result and in `onDestroy`. It gets one more line that sets the deadline back to zero, so zero means "no countdown running". `onSaveInstanceState` writes the deadline under a private key only when it is non-zero. The new `onCreate` reads it back with a default of 0 and resumes only when both the deadline and the remaining time are positive.

Ordering matters for `onDestroy` clearing the deadline. `onSaveInstanceState` always runs before `onDestroy`: before `onStop` on older platforms, after it on newer ones, but never after destruction. So the value is already in the bundle when `resetSendCode` zeroes the field. After `finish()` no state is saved, so a closed screen leaves nothing behind, which is what I want. I extend the comment in `onDestroy` to say that the remaining time was saved earlier when the screen is only being recreated. Otherwise a reader would think the reset there throws the countdown away.

I also considered keeping the countdown somewhere static or in a shared helper so it would survive even leaving the screen and reopening it through `launch()`. That goes further than asked. A user who leaves and comes back is making a new, deliberate attempt, and the server probably applies its own rate limit. It would also need a home outside this file. Instance state covers the real gap, recreation of the same screen, and stays inside the activity.

An example with values. Say a code is sent when `elapsedRealtime()` is 100000, so the deadline is 160000. The device rotates at 117500. Today the new activity shows the enabled "get verify code" button, and a second SMS can be requested straight away. With the change, the bundle holds 160000 and the restore computes 160000 − 117500 = 42500. The button comes up disabled and reads "42s", and a new `SmsCountDownTimer` of 42500 ms carries on. Its `onFinish` then calls `resetSendCode` at about the same moment the original would have.

Second case: the process is reclaimed in the background and the screen is restored at 161000. The remaining time is −1000, the condition fails, no timer starts, and the button stays in its normal enabled state from the layout. That matches what the user would have seen had the screen stayed alive.

One edge case is a remaining time under one second, for instance 400 ms. The button then reads "0s" for that short span. `CountDownTimer` with a length shorter than its interval delivers one tick and then `onFinish`, which resets the button. This is consistent with the truncating display the countdown already uses, and it is short enough that no special rounding is needed. A missing or zero key, as in a bundle from a screen that never sent a code, takes the same no-op path as an expired deadline.

A test should pin down a few cases: after sending a code and recreating the activity, the send button is disabled and shows a seconds label no larger than what was left; with an expired deadline in the bundle the button is enabled with the default text; and after `resetSendCode` has run, a saved bundle holds no deadline. The field and the new starting method use the file's existing public, `this.`-qualified style, and the only new import is `android.os.SystemClock`. `launch()` and its callers are not affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account by SMS code, or changes it when one is already bound.
  * Sending a code starts a 60-second SmsCountDownTimer that keeps the send button disabled and
- * shows the remaining seconds. resetSendCode cancels the timer and restores the button; it runs
+ * shows the remaining seconds. The moment the countdown ends is kept in the saved instance state,
+ * so a screen that is recreated resumes the countdown instead of re-enabling the button early.
+ * resetSendCode cancels the timer and restores the button; it runs
  * when the timer finishes, on a null send result and in onDestroy. Submitting validates the input,
  * disables the submit button and passes through runAfterCheck to bindOrChangePhone, which calls
  * SessionManager.changePhone or bindPhone. onBindResult re-enables the button, then either
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,10 @@
     public Button sendCodeButton;
     public Button submitButton;
     public SmsCountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    public long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "bind_phone_count_down_deadline";
 
     public static Button getSendCodeButton(BindPhoneActivity activity) {
         return activity.sendCodeButton;
@@ -78,10 +85,9 @@
             ToastUtils.showSuccessText("请输入11位手机号");
             return;
         }
-        // 60000 ms in 1000 ms steps gives roughly one tick per second. The timer starts before the
-        // request is sent, so the countdown runs while the request is pending.
-        this.countDownTimer = new SmsCountDownTimer(60000L, 1000L);
-        this.countDownTimer.start();
+        // The 60000 ms countdown starts before the request is sent, so it runs while the request
+        // is pending.
+        this.startCountDown(60000L);
         KeyboardUtils.showSoftInput(this.codeInput);
         ToastUtils.showSuccessText("验证码已发送，请注意查收");
         BindPhoneActivity activity = this;
@@ -133,8 +139,23 @@
         if (timer != null) {
             timer.cancel();
         }
+        this.countDownDeadline = 0L;
         this.sendCodeButton.setEnabled(true);
         this.sendCodeButton.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps, roughly one tick per second, and
+     * remembers when it ends so a recreated screen can pick it up again.
+     */
+    @SuppressLint("SetTextI18n")
+    public void startCountDown(long millis) {
+        this.countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives asynchronously, so the button is disabled and labelled right away.
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setText((millis / 1000L) + "s");
+        this.countDownTimer = new SmsCountDownTimer(millis, 1000L);
+        this.countDownTimer.start();
     }
 
     public final boolean isBound() {
@@ -243,13 +264,36 @@
         this.submitButton = (Button) this.findViewById(R.id.bind_phone_button);
         this.updateTitleAndButton();
         this.bindClickListeners();
+        this.restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button enabled.
+        if (deadline > 0L && remaining > 0L) {
+            this.startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; resetSendCode clears the deadline.
+        if (this.countDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so no tick touches the button after destruction, and hides
-        // the keyboard that was opened for the code field.
+        // the keyboard that was opened for the code field. When the screen is only being
+        // recreated, the countdown's end has already been saved in onSaveInstanceState.
         this.resetSendCode();
         KeyboardUtils.hideSoftInput(this.activity);
     }
